The "report a problem" email from the navigation drawer opens with only a subject and a prompt line. Replies arrive without the app version, phone model or Android release, so they cannot be tied to a build or a device. The draft should carry these details automatically.

Today the nav_problem case builds a mailto link from a fixed address, a Bengali subject and a Bengali body. The body is just a prompt followed by two newlines, and both parts pass through Uri.encode. Nothing in the draft identifies the installed build or the device. A parent who writes "the sound doesn't play" leaves no clue whether they run an old release or a particular Android version.

I will fill in the details where the body is built, before the mailto string is assembled. That way they go through the same Uri.encode call as the prompt, and the existing comment about encoding the body, newlines included, stays accurate. For the version I use getPackageManager().getPackageInfo with the app's own package name. That is the same call the Facebook case makes for another package, and the Play links already read getApplicationContext().getPackageName(). For the device I use android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That needs one new import next to Bundle. I considered a separate helper method, but the details only matter to this one drawer case, so keeping them inline matches how every other case here is written.

getPackageInfo declares a checked exception. It cannot really fail for the running app's own package, but I catch it the way the neighbouring cases do and fall back to "unknown", so the mail still opens. The details go below a short separator after the existing blank lines. The prompt stays first, and the user's text goes between the prompt and the details. The subject, the address and the "nothing happens without a mail app" behaviour stay as they are.

Take an example: version 2.1 installed on a Samsung SM-A515F running Android 13. Today the body decodes to the prompt plus "\n\n". With the new lines it also ends with "----", "App version: 2.1", "Device: samsung SM-A515F" and "Android: 13 (API 33)", each on its own line. A test should launch the intent and check that the decoded body still starts with the prompt and contains the installed versionName and Build.MODEL.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -405,6 +406,17 @@
                 String subject = "শিশু-শিক্ষা অ্যাপের মতামত";
                 String body = "অ্যাপ সম্পর্কে কোন সমস্যা বা মতামত থাকলে এখানে লিখে জানান:\n\n";
 
+                // The installed version and the device details go below the prompt, so every
+                // report can be matched to a build and a phone without asking the user.
+                String versionName = "unknown";
+                try {
+                    versionName = this.getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+                }catch (Exception ignored){}
+                body = body + "\n\n----" +
+                        "\nApp version: " + versionName +
+                        "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+                        "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
                 // Uri.encode percent-encodes the Bengali subject and body, including the newlines,
                 // so the mailto query stays parseable.
                 String mailTo = "mailto:" + email +
